The icon exit ad lays out the same way in every orientation. The close and download buttons always sit in a row under the icon. In landscape that makes the ad taller on a screen that has little height to spare, and it leaves the width beside the icon empty. The landscape constants for scale and button height equal the portrait ones, so there is no real landscape treatment at all. In landscape, the two buttons should stand in a column beside the icon, with equal widths. Portrait should look exactly as it does today.

createAdView builds one shape of view today. It takes the base layout from createBaseLayout and asks getAdContentsSize for a 300 by 250 area. It adds the icon with addIconView, then adds a horizontal button row from createLowerSectionButtonLayout below it and paints the background black. The comment already says that the button row follows the icon in mainLayout. Nothing in that path chooses the arrangement by orientation.

Orientation is read in only two places, getImageScaleHeight and getButtonHeight. Their landscape and portrait constants are equal (0.8 for the scale, 45 dp for the height), so the comments admit that orientation changes nothing. On a phone turned sideways, the exit ad is therefore the icon plus a full button row plus margins, stacked vertically. That is the least suitable shape for a short, wide screen, and the width to the right of the icon goes unused. This is the gap I want to close. The code already tries to branch on orientation; it just never produces a different layout.

The change I want is this. In landscape, createAdView wraps the icon in a horizontal content layout and adds a vertical column of the same two buttons beside it. Portrait keeps the current path unchanged. I add a small isLandscape helper so the orientation check is written once. getImageScaleHeight and getButtonHeight then use it instead of each reading context.getResources().getConfiguration().orientation themselves, and createAdView uses it to choose the layout. The return values of those two methods stay the same: 0.8 and 45 dp in both orientations.

I considered simply switching mainLayout to horizontal in landscape with setOrientation. That would put the icon and the column side by side without an extra container. But createBaseLayout probably configures the base layout in ways I should not fight, such as gravity, padding and a vertical orientation that other subclasses rely on. Reorienting it per call would quietly change that contract. An inner horizontal LinearLayout added to mainLayout leaves the base layout untouched. Inside a vertical LinearLayout it gets the default params, full width and wrapped height, and with Gravity.CENTER it keeps the icon and the column centred in that band.

addIconView is called today with mainLayout, a LinearLayout. In landscape I pass the new inner LinearLayout. Its parameter type is either LinearLayout or a wider view group, so the call compiles either way. Whether addIconView assumes a vertical parent, for example by using layout params that only make sense in a column, still has to be checked. The icon size comes from adContentsSize and the image scale, so it probably does not depend on the parent's orientation.

For the column I do not reuse the weight-based params of the lower row. In a vertical LinearLayout a weight of 1 with WRAP_CONTENT width would split leftover height, not width, and the widths would follow each label. The download text and the close text differ, so the two buttons would come out with different widths. That is the same unevenness the row comment already admits for portrait, only more visible when the buttons are stacked. Instead each button in the column gets a fixed width from a new SIDE_BUTTON_WIDTH_LANDSCAPE of 120 dp, converted with MathUtil.convertDpToPixel like the height. Height comes from getButtonHeight, and the margin from getMargin goes on all four sides, as in the row. The column has no weights, so nothing stretches.

The two layouts must not drift apart in how they style the buttons. So I pull the button creation into two private helpers. One creates the cancel button with createCancelButton(context, true) and applies BUTTON_TEXT_COLOR. The other creates the download button with createDownloadButton(context, true, isDownload, errmsg) and then applies DOWNLOAD_BUTTON_TEXT_COLOR. The second keeps the existing remark that setting the colour afterwards replaces whatever createDownloadButton applied. createLowerSectionButtonLayout calls these helpers in the same order as before, close first and then download, with unchanged LayoutParams. The portrait row is therefore built exactly as today. The unused borderSize local stays where it is; it is not mine to remove.

The column keeps that order as well, close on top and download below. The reading order then matches the row a user may have seen in portrait, with close first and download second. getDownloadButtonDrawable still supplies the green drawable for both layouts, because both go through createDownloadButton.

A portrait example at density 3.0 comes out the same before and after. The icon is scaled by 0.8. Below it a horizontal row holds two buttons 135 px tall (45 dp times 3). Their widths are each label's wrapped width plus an equal share of the leftover row width. Each button has the getMargin margin on all four sides. The background is black.

A landscape example at density 2.0 changes. Today it gives the same vertical stack: the icon scaled by 0.8, and under it a row of two 90 px tall buttons whose widths differ with their labels. With the new code the icon, still scaled by 0.8, sits on the left of a centred horizontal band. To its right is a column of two buttons, each 240 px wide (120 dp times 2) and 90 px tall, with the margin around each. The band's height is the larger of the icon height and the column's own height, two button heights plus four margins. The column is shorter than the icon plus the row under it, which is the point. The black background still comes from mainLayout.

As for callers, Bead builds the exit ad with new BeadIconLayout().createExitAdView(activity, mImage, title, errorMsg, ...). That probably ends up in createAdView through the base class. Nothing about that call changes: same signatures, same returned View type. createBannerAdView still returns null, and the class comment keeps saying so. I update that comment to describe both arrangements, and I update the comment in createAdView, which will otherwise claim the row always follows the icon.

The orientation is read only when the view is built. getImageScaleHeight and getButtonHeight already work that way. If the device rotates while the ad is showing, the layout stays as it was built unless the host rebuilds the view. That matches the existing behaviour of the scale and height lookups, and I do not try to handle it here.

The remaining edge case is a very narrow landscape window, for example in multi-window mode. There the icon plus a 120 dp column plus margins might exceed the width. The icon is sized from getAdContentsSize and should probably already fit the screen. A horizontal LinearLayout clips the last child rather than crashing, so the worst case is a cut-off column, not an error. I keep the fixed width modest for that reason.

A test should pin down several things. In portrait, the returned view's structure is unchanged: the icon's views, then a horizontal LinearLayout holding the close button and the download button, both with weight 1. In landscape, mainLayout holds a horizontal LinearLayout whose last child is a vertical LinearLayout with exactly two buttons, close first. Both of those have the width from convertDpToPixel(120) and the height from getButtonHeight, and the text colours are black for close and white for download. getImageScaleHeight should still return 0.8 in both orientations, and getButtonHeight should still return the pixel value of 45 dp in both.

@@ -15,8 +15,9 @@
 import jp.telteza.sdk.utilities.MathUtil;
 
 /**
- * Icon ad with a close button and a download button after the icon. Only createAdView builds a
- * view; createBannerAdView always returns null.
+ * Icon ad with a close button and a download button. In portrait the buttons form a row below
+ * the icon; in landscape they form a column of equal-width buttons beside the icon. Only
+ * createAdView builds a view; createBannerAdView always returns null.
  */
 public class BeadIconLayout extends BeadLayout{
 	
@@ -41,6 +42,11 @@
 	 * ボタンの高さ（横向き）
 	 */
 	private static final int BUTTON_HEIGHT_LANDSCAPE = 45;
+
+	/**
+	 * ボタンの幅（横向き、アイコン横の縦並び）
+	 */
+	private static final int SIDE_BUTTON_WIDTH_LANDSCAPE = 120;
 
 	/**
 	 * ランディングページボタンの色
@@ -64,9 +70,20 @@
 		// BeadIcon2Layout.
 		Rect adContentsSize = getAdContentsSize(context, 300, 250);		// 表示枠のサイズ指定
 
-        addIconView(mainLayout, context, image, url, countUrl, title, adContentsSize);
-        // The button row is added after the icon, so it follows the icon in mainLayout.
-        mainLayout.addView(createLowerSectionButtonLayout(context, isDownload,errorMsg));							// ボタン表示
+		if (isLandscape(context)) {
+			// Landscape: the icon and a button column share one horizontal band, so the
+			// buttons sit beside the icon instead of below it.
+			LinearLayout contentLayout = new LinearLayout(context);
+			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+			contentLayout.setGravity(Gravity.CENTER);
+			addIconView(contentLayout, context, image, url, countUrl, title, adContentsSize);
+			contentLayout.addView(createSideSectionButtonLayout(context, isDownload, errorMsg));	// ボタン表示
+			mainLayout.addView(contentLayout);
+		} else {
+			// Portrait: the button row is added after the icon, so it follows the icon in mainLayout.
+			addIconView(mainLayout, context, image, url, countUrl, title, adContentsSize);
+			mainLayout.addView(createLowerSectionButtonLayout(context, isDownload, errorMsg));	// ボタン表示
+		}
         
 		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 		return mainLayout;
@@ -99,8 +116,7 @@
 		int borderSize = MathUtil.convertDpToPixel(context, 2);
 		
 		// 閉じるボタン生成
-		Button closeButton = createCancelButton(context, true);
-        closeButton.setTextColor(BUTTON_TEXT_COLOR);
+		Button closeButton = createStyledCloseButton(context);
 		// Both buttons use weight 1 with WRAP_CONTENT width. Only the leftover row width is split
 		// equally between them, so their final widths can differ. Each button gets the margin on
 		// all four sides.
@@ -109,15 +125,69 @@
 		intLLp.setMargins(margin, margin, margin, margin);
 		lowerSectionLayout.addView(closeButton, intLLp);
 	
+		Button downloadButton = createStyledDownloadButton(context, isDownload, errmsg);
+		intLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				getButtonHeight(context), 1f);// 重みはupperと一律		
+		intLLp.setMargins(margin, margin, margin, margin);
+		lowerSectionLayout.addView(downloadButton, intLLp);
+		return lowerSectionLayout;
+	}
+
+	/**
+	 * アイコン横に縦並びで配置するボタンのレイアウト生成（横向き用）
+	 * @param context
+	 * @param isDownload
+	 * @param errmsg
+	 * @return
+	 */
+	private LinearLayout createSideSectionButtonLayout(Context context,
+			boolean isDownload, String errmsg) {
+		LinearLayout sideSectionLayout = new LinearLayout(context);
+
+		// 縦並び指定
+		sideSectionLayout.setOrientation(LinearLayout.VERTICAL);
+		sideSectionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int margin = getMargin(context);
+		int buttonWidth = getSideButtonWidth(context);
+
+		// Both buttons get the same fixed width, so the column does not follow the label lengths.
+		LinearLayout.LayoutParams intLLp = new LinearLayout.LayoutParams(buttonWidth,
+				getButtonHeight(context));
+		intLLp.setMargins(margin, margin, margin, margin);
+		sideSectionLayout.addView(createStyledCloseButton(context), intLLp);
+
+		intLLp = new LinearLayout.LayoutParams(buttonWidth, getButtonHeight(context));
+		intLLp.setMargins(margin, margin, margin, margin);
+		sideSectionLayout.addView(createStyledDownloadButton(context, isDownload, errmsg), intLLp);
+		return sideSectionLayout;
+	}
+
+	/**
+	 * 閉じるボタン生成（文字色設定済み）
+	 * @param context
+	 * @return
+	 */
+	private Button createStyledCloseButton(Context context) {
+		Button closeButton = createCancelButton(context, true);
+		closeButton.setTextColor(BUTTON_TEXT_COLOR);
+		return closeButton;
+	}
+
+	/**
+	 * ダウンロードボタン生成（文字色設定済み）
+	 * @param context
+	 * @param isDownload
+	 * @param errmsg
+	 * @return
+	 */
+	private Button createStyledDownloadButton(Context context,
+			boolean isDownload, String errmsg) {
 		Button downloadButton = createDownloadButton(context, true, isDownload, errmsg);
 		// The download text colour is set after creation, so it replaces whatever
 		// createDownloadButton applied.
 		downloadButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
-		intLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				getButtonHeight(context), 1f);// 重みはupperと一律		
-		intLLp.setMargins(margin, margin, margin, margin);
-		lowerSectionLayout.addView(downloadButton, intLLp);
-		return lowerSectionLayout;
+		return downloadButton;
 	}
 	
 	/**
@@ -133,11 +203,8 @@
 	 */
 	@Override
 	protected float getImageScaleHeight(Context context) {
-		int orientation = context.getResources()
-				.getConfiguration().orientation;
-
 		// Both constants are 0.8, so orientation does not change the scale.
-		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+		if (isLandscape(context)) {
 			return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
 		}
 		
@@ -153,13 +220,32 @@
 	private int getButtonHeight(Context context) {
 		// Both heights are 45 dp, so the result changes only with screen density. At density 3.0
 		// that is 135 px.
+		if (isLandscape(context)) {
+			return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT_LANDSCAPE);
+		}
+		
+		return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * 横向き縦並びボタンの幅を計算する
+	 * @param context
+	 * @return 幅
+	 */
+	private int getSideButtonWidth(Context context) {
+		// 120 dp; at density 2.0 that is 240 px.
+		return MathUtil.convertDpToPixel(context, SIDE_BUTTON_WIDTH_LANDSCAPE);
+	}
+
+	/**
+	 * 画面が横向きかどうか
+	 * @param context
+	 * @return 横向きならtrue
+	 */
+	private boolean isLandscape(Context context) {
 		int orientation = context.getResources()
 				.getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-			return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT_LANDSCAPE);
-		}
-		
-		return MathUtil.convertDpToPixel(context, BUTTON_HEIGHT);
+		return Configuration.ORIENTATION_LANDSCAPE == orientation;
 	}
 
 }
